An oversized flags response is cut at 16,384 characters, and the fragment then replaces good navigation flags in memory and in the saved copy. Such a response should count as a failed fetch: existing flags stay, nothing is saved, and lastFetchOk isn't set.

On a 200 the present code reads the whole body, keeps the first 16,384 characters, and treats that prefix as the answer. It parses the prefix into current, stores it under KEY_BODY and sets lastFetchOk to true. Nothing checks whether the cut removed anything. A flags document that loses its tail is no longer what the server sent, so NavFlags.parse probably fails on it or falls back to defaults. Either way, working flags are lost, and the stored fragment outlives the fetch.

The else branch already says what to do with an answer that can't be used: keep the cached flags. An oversized body belongs in that group, so I test its length before touching any state. Raising the limit would only move the point where the same damage happens. Parsing first and checking the result would depend on how NavFlags.parse signals a bad body, which I would have to check. The length test needs neither, and it keeps the existing figure of 16,384. The full text is already read before the cut today, so measuring it needs no extra reading.

Take a body of 20,000 characters. Today its first 16,384 are parsed and stored, and lastFetchOk becomes true. With the check, current and the stored body stay as they were, lastFetchOk keeps its earlier value, and one log line gives the length. A body of exactly 16,384 characters is whole, so it is still parsed and stored, which is why the comparison is inclusive. One case gets stricter: a document that fits but is padded past the limit with trailing whitespace is now refused, and I accept that for a simple rule.

The comment on lastFetchOk says a 200 sets it, so it has to mention the size condition. HTNavPlugin passes refresh a callback that takes the flags, and after an oversized answer the retained ones are the sensible value for it. A fragment saved earlier isn't repaired by this; it lasts until the next usable 200, or a 404 or 410. Tests should pin 16,384 and 16,385 characters, checking current, the stored body and lastFetchOk each time.

@@ -33,7 +33,8 @@
     @Volatile var current: NavFlags = NavFlags.parse(prefs.getString(KEY_BODY, null), appVersion)
         private set
     /**
-     * Set true only on a 200, 404 or 410 response and never set back to false.
+     * Set true only on a 404 or 410 response, or on a 200 whose body is within the size limit, and
+     * never set back to false.
      */
     @Volatile var lastFetchOk: Boolean = false
         private set
@@ -59,12 +60,16 @@
             }
             when (conn.responseCode) {
                 200 -> {
-                    // The body is cut to 16,384 characters, and that same cut text is both parsed
-                    // and cached.
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }.take(16_384)
-                    current = NavFlags.parse(body, appVersion)
-                    prefs.edit().putString(KEY_BODY, body).apply()
-                    lastFetchOk = true
+                    // A body over 16,384 characters is refused whole, since a cut one is not what
+                    // the server sent. It counts as a failure, so the cached flags stay.
+                    val body = conn.inputStream.bufferedReader().use { it.readText() }
+                    if (body.length <= 16_384) {
+                        current = NavFlags.parse(body, appVersion)
+                        prefs.edit().putString(KEY_BODY, body).apply()
+                        lastFetchOk = true
+                    } else {
+                        Log.i(TAG, "flags body too long: ${body.length} chars")
+                    }
                 }
                 // Removing the stored body means the next construction parses a null body.
                 404, 410 -> { current = NavFlags.OFF; prefs.edit().remove(KEY_BODY).apply(); lastFetchOk = true }
